When a visitor answers null for the Android notification settings, meaning they should go, the copied query result does not reliably report them as absent and can bring the old settings back. Dropped settings must stay dropped on the copy, while the visited model keeps its own.

In accept, a visitor result that differs from the current settings produces a copy, and the result is stored in the copy's notifAndroidSettings. Null counts as different here, because the block is only useful when settings exist, so a visitor that drops them gets a copy whose field is null. The trouble is that null already has another meaning: the field starts out null, and the getter hands whatever it holds to resolveModel along with slot 0. Nothing on the copy separates "dropped" from "not resolved yet".

Take a model whose slot 0 holds settings A. If the visitor returns null, the copy's field is null, and its next getter call passes null to resolveModel for slot 0. The copy probably still refers to the same buffer, in which case A comes back and the visitor's decision is lost; how copyModel treats the buffer still has to be checked. With the change, the copy also records the removal, and its getter returns null without consulting slot 0. If the visitor returns a different settings object B, the mark is false, the field holds B, and the getter passes B to resolveModel as it does today.

I prefer a separate boolean to a placeholder settings object, since a placeholder would have to be recognised wherever the field is used and could be written out as real data. Skipping the copy for a null result would be worse: the caller would receive the original with its settings intact. Putting the check in the getter covers everything that reads the settings through it, and null is already a permitted result there.

The mark is set only on the copy, so the visited model goes on resolving its own settings. A test should use a buffer-backed model, visit it with a visitor that returns null, and pin down that the copy has no settings on repeated reads while the source still does. A second case with a replacement object should show that B is kept.

@@ -27,6 +27,10 @@
     @Nullable
     private FetchNotifPushSettingsModels$FetchPushNotifSettingsQueryModel$NotifAndroidSettingsModel notifAndroidSettings;
 
+    // True on a copy whose settings the visitor replaced with null. The null field alone does not
+    // say so, because it is also null before the settings are first resolved.
+    private boolean notifAndroidSettingsRemoved;
+
     public FetchNotifPushSettingsModels$FetchPushNotifSettingsQueryModel() {
         // One slot, index 0, shared by the getter and writeToBuilder.
         super(1);
@@ -34,6 +38,10 @@
 
     @Nullable
     private FetchNotifPushSettingsModels$FetchPushNotifSettingsQueryModel$NotifAndroidSettingsModel getNotifAndroidSettings() {
+        // Settings that a visitor removed stay absent, whatever slot 0 holds.
+        if (notifAndroidSettingsRemoved) {
+            return null;
+        }
         // The field is passed back into resolveModel and replaced by its result; the getter is
         // @Nullable, so the settings may be absent.
         notifAndroidSettings = super.resolveModel(notifAndroidSettings, 0, FetchNotifPushSettingsModels$FetchPushNotifSettingsQueryModel$NotifAndroidSettingsModel.class);
@@ -57,8 +65,10 @@
             if (getNotifAndroidSettings() != visitedSettings) {
                 copy = (FetchNotifPushSettingsModels$FetchPushNotifSettingsQueryModel) ModelHelper.copyModel((GraphQLVisitableModel) null,
                         this);
-                // The copy receives the visited settings while this model keeps its own.
+                // The copy receives the visited settings while this model keeps its own. A null
+                // result is marked as a removal, so that the copy does not resolve slot 0 again.
                 copy.notifAndroidSettings = visitedSettings;
+                copy.notifAndroidSettingsRemoved = visitedSettings == null;
             }
         }
         endAccess();
